The loan review result screen only understands two result types, in progress and failed. Any other value leaves the title, image, content and tips exactly as the layout defines them, so the user may see text or a picture that has nothing to do with their application. For an unrecognised type, none of those four should be visible, and the user should just be able to go back. The in-progress and failed results must look exactly as they do today, including the separate raise-limit wording. Please also make the accepted values and each result's contents easy to read in the code.

The screen decides what to show in initInfo, from the injected mType. Zero means the review is in progress, one means it failed, and each branch sets the title, image, content and tips and then returns. After the second branch the method simply ends. The comment on mType says as much: values other than 0 and 1 leave every view as the layout defines it. That fall-through is the gap I want to close, because it lets an unrecognised value display whatever the layout happens to contain.

This matters more here than on an ordinary page, because the page exists to tell somebody where their loan application stands. If the layout carries sample wording or a default picture, an unknown type presents that as an answer. If the layout carries nothing, the result is an accidental blank. In both cases the outcome depends on layout attributes rather than on a decision taken in this class, and a later layout change could alter it unnoticed.

Take mType 2 with mExtraEntranceType 0. Under the present lines the comparison with 0 fails, the comparison with 1 fails, and initInfo finishes without touching a view. With the new lines the same input reaches the default case of a switch, and the title, image, content and tips all become invisible. The toolbar set up in initView is not touched by that, so the back arrow it enables is still there as the way out.

I consider three other answers for the unknown case. Treating it as in progress would reuse existing wording, but it would state something about the application that nobody has established. Closing the page straight away would look like a tap that did nothing, since there is no message to go with it. Showing a proper explanatory text would be the friendliest, but it needs a new string resource and agreed wording, which goes beyond this class. Hiding the claims is honest and needs nothing new.

For the hiding itself I choose INVISIBLE over GONE. The four views probably take part in one layout, and taking them out of measurement could make other elements jump to odd positions. INVISIBLE keeps their space and only stops them being drawn, and TalkBack also skips invisible views. That last point is worth having, because leftover layout text would otherwise still be read aloud to somebody who relies on it, even if it looked harmless to everyone else.

The second awkward spot is the in-progress content. The field mApplyReviewIngContent is bound from apply_review_ing_content, yet initInfo overwrites it in both arms of the entrance check before using it. The bound value is therefore never shown, and the else arm only fetches the same resource again. A field that looks like a constant but is rewritten on use invites mistakes, so I want it to be read and never assigned outside the binding.

The choice between the two in-progress texts moves into a small method of its own. It returns the raise-limit string when the entrance type says so, and the bound standard text otherwise. With mType 0 and mExtraEntranceType 1, the present code stores getString of apply_review_ing_content_raise in the field and shows it; the new code returns that string and shows it. With mType 0 and mExtraEntranceType 0, the present code shows apply_review_ing_content through getString, and the new code shows the same resource through the bound field.

I could bind the raise-limit text with its own BindString field to match its neighbours. I leave it as a getString call instead. ApplyLoanReviewResultActivity_ViewBinding holds a reference to this activity as its target, and it probably assigns the bound fields by name. For the same reason I keep every existing bound field, with its name and type, including the oddly spelled mTvCotent. A tidier spelling is not worth the risk of a binding class that no longer matches.

Both known branches repeat the same four setter calls with different arguments. I gather those calls in one method that takes the title, image resource, content and tips, so a result cannot set three of the four and forget the last. Each case in the switch then reads as a complete description of one outcome. A small value class holding the four pieces would do the same job, but for two outcomes it would be more structure than the screen needs.

The bare numbers also get names. At present 0 and 1 are explained only by comments, and the value 1 has two meanings: failed for the result type, raise-limit flow for the entrance type. Private constants keep those apart, and they have the same values, so nothing changes for whoever opens the page. LoanEntranceActivity reaches it through ARouter by its route, and both the extra names and the integers they carry stay as they are.

A missing result type deserves a moment of care. The field is a plain int, so if the extra is absent it probably stays at 0, and the page then shows the in-progress result. I keep that behaviour. Distinguishing absent from in progress would need a different default, and some existing caller may well depend on leaving the extra out. Only values that really are neither 0 nor 1, negative numbers included, get the new treatment.

The known results deliberately do not set any visibility. It would be tempting to make the four views visible when showing a result, for symmetry with the hiding, but that could reveal something a layout keeps hidden on purpose. Since initInfo is called once from initView, on views that have just been bound, there is no earlier hidden state to undo. If the page ever learns to refresh itself in place, that decision has to be looked at again.

Several comments stop being true and have to follow. The class overview should mention the unknown case, the note on mType should say that the views are hidden rather than left alone, and the note on mApplyReviewIngContent must no longer claim that its value is never shown. The remark beside the initInfo call should cover the strings as well, because the standard content now depends on the binding having run, just as the titles and tips already do.

A test should start the activity with the extras set and look at the four views. Type 0 with entrance 0 expects the standard content, type 0 with entrance 1 the raise-limit content, and type 1 the failed texts whichever entrance is given. Types 2 and -1 should leave all four views INVISIBLE. It is also worth checking that entrance 2 with type 0 still gives the standard content, since only the value 1 selects the other text. The image for types 0 and 1 should be pinned too.

@@ -3,10 +3,12 @@
  * is made translucent with dark icons. initView then makes the toolbar the action bar with only a
  * back arrow and adjusts it for that status bar. initInfo fills the title, image, content and tips
  * from the injected result type, and for the in-progress result the entrance type also picks the
- * content text.
+ * content text. For a result type the screen does not know, those four views are hidden, so that
+ * layout defaults are never taken for a review result.
  */
 package com.garvoza.hz.loan.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,14 @@
  */
 public class ApplyLoanReviewResultActivity extends BaseActivity {
 
+    /** Result type: the review is still in progress. */
+    private static final int REVIEW_RESULT_ING = 0;
+    /** Result type: the review failed. */
+    private static final int REVIEW_RESULT_FAILED = 1;
+
+    /** Entrance type: the page is entered from the raise-limit flow. */
+    private static final int ENTRANCE_TYPE_RAISE = 1;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_title)
@@ -41,15 +51,15 @@
     TextView mTvTips;
 
     /**
-     * Only the value 1 is checked, and only while mType is 0, where it switches the content to the
-     * raise-limit text.
+     * Only ENTRANCE_TYPE_RAISE is checked, and only while mType is REVIEW_RESULT_ING, where it
+     * switches the content to the raise-limit text.
      */
     @Autowired(name = "extra_entrance_type")
     int mExtraEntranceType;
 
     /**
-     * Values other than 0 and 1 leave every view as the layout defines it, because initInfo
-     * returns without setting anything.
+     * For values other than REVIEW_RESULT_ING and REVIEW_RESULT_FAILED, initInfo hides the title,
+     * image, content and tips.
      */
     @Autowired(name = "extra_type_review_result")
     int mType;
@@ -57,7 +67,8 @@
     @BindString(R2.string.apply_review_ing_title)
     String mApplyReviewIngTitle;
     /**
-     * The bound value is never shown, because initInfo reassigns this field whenever it is used.
+     * The standard in-progress content. The raise-limit flow shows its own text instead, see
+     * getReviewIngContent.
      */
     @BindString(R2.string.apply_review_ing_content)
     String mApplyReviewIngContent;
@@ -99,36 +110,52 @@
         }
         // Adjusts the toolbar for the translucent status bar requested in doBeforeSetContentView.
         DisplayUtil.compensateTranslucentStatuBar(this,mToolbar,true);
-        // initInfo writes to the bound views, so it has to run after they are bound.
+        // initInfo reads the bound strings and writes to the bound views, so it has to run after
+        // they are bound.
         initInfo();
     }
 
     private void initInfo() {
-        // 0: review in progress
-        if (mType == 0){
-            // 1: entered from the raise-limit flow
-            if (mExtraEntranceType == 1) {
-                // For example, mType 0 with entrance type 1 shows the raise-limit content, and any
-                // other entrance type shows the standard content.
-                mApplyReviewIngContent = getString(R.string.apply_review_ing_content_raise);
-            }else{
-                mApplyReviewIngContent = getString(R.string.apply_review_ing_content);
-            }
-            mTvTitle.setText(mApplyReviewIngTitle);
-            mIvResult.setImageResource(R.drawable.ic_review_result_ing);
-            mTvCotent.setText(mApplyReviewIngContent);
-            mTvTips.setText(mApplyReviewIngTips);
-            return;
+        switch (mType) {
+            case REVIEW_RESULT_ING:
+                showReviewResult(mApplyReviewIngTitle, R.drawable.ic_review_result_ing,
+                        getReviewIngContent(), mApplyReviewIngTips);
+                break;
+            case REVIEW_RESULT_FAILED:
+                showReviewResult(mApplyReviewFailedTitle, R.drawable.ic_review_result_failed,
+                        mApplyReviewFailedContent, mApplyReviewFailedTips);
+                break;
+            default:
+                hideReviewResult();
+                break;
         }
+    }
 
-        // 1: review failed
-        if (mType == 1){
-            mTvTitle.setText(mApplyReviewFailedTitle);
-            mIvResult.setImageResource(R.drawable.ic_review_result_failed);
-            mTvCotent.setText(mApplyReviewFailedContent);
-            mTvTips.setText(mApplyReviewFailedTips);
-            return;
+    /**
+     * Any entrance type other than ENTRANCE_TYPE_RAISE gets the standard content.
+     */
+    private String getReviewIngContent() {
+        if (mExtraEntranceType == ENTRANCE_TYPE_RAISE) {
+            return getString(R.string.apply_review_ing_content_raise);
         }
+        return mApplyReviewIngContent;
+    }
 
+    private void showReviewResult(String title, int imageResId, String content, String tips) {
+        mTvTitle.setText(title);
+        mIvResult.setImageResource(imageResId);
+        mTvCotent.setText(content);
+        mTvTips.setText(tips);
+    }
+
+    /**
+     * Hides everything that could be read as a review result. The views stay INVISIBLE rather than
+     * GONE, so the rest of the layout keeps its place.
+     */
+    private void hideReviewResult() {
+        mTvTitle.setVisibility(View.INVISIBLE);
+        mIvResult.setVisibility(View.INVISIBLE);
+        mTvCotent.setVisibility(View.INVISIBLE);
+        mTvTips.setVisibility(View.INVISIBLE);
     }
 }
